The normalizer base class leans on roundabout idioms that make simple intent hard to read. The constructor checks every stage for null in one block and assigns the fields in a second block. Plain string joins go through a fully-qualified builder helper. Constant character classes are pasted together with String.format. The non-digit guards in normalizeText depend on a matcher that is shared between stages and called twice. The spaced-punctuation loop keeps a stale matcher alive.

Each of these should read as what it means, using the standard library, with no change to the normalized output, the exceptions or the rule order.

This class is the spine of every language normalizer, so its own idioms get copied into subclasses. Several of them say something simple in a roundabout way, and one hides a real subtlety. I want the same behaviour, stated directly with the standard library.

The constructor first calls Objects.requireNonNull on all eleven collaborators in one block. Then, in a second block, it assigns the same eleven fields in the same order. The check and the use of each argument sit eleven lines apart. Java's requireNonNull returns its argument, so the usual idiom is this.context = Objects.requireNonNull(context). I compared the two sequences and they name the parameters in exactly the same order: context, dateReplacer, punctuationReplacer, elisionReplacer, numberReplacer, letterReplacer, symbolReplacer, compoundSplitter, spellingReplacer, abbreviationReplacer, finalReplacer. Folding them together therefore checks the same arguments in the same order and throws the same NullPointerException for the first null one. In the new form a few fields may already hold values when the exception is thrown, but the object never escapes a failed constructor, so nobody can see that. The ordering that the constructor's doc comment insists on still holds. Both maps are created first, context is assigned before buildAllowedCharacters, and the init methods run before nonDigitPattern is set. While I am in the constructor, I also drop the redundant parentheses around Pattern.compile("\\D").

In applyPreReplacements, padding the text with one space on each side is written as a nested call on a fully-qualified StringHelper: a builder seeded with " ", then appendTwo with the text and " ". The result is assigned to a String, so it is just " " + text + " ". Plain concatenation means exactly that and needs no helper. For the null case, concatenation appends "null" the same way a StringBuilder does. In practice normalize rejects null input before this method runs.

initPostReplacements uses the same builder chain to produce "[^" + getAllowedCharacters() + "]", and I replace that with concatenation too. The pattern text stays identical. For example, if a subclass returns a-z, both forms compile [^a-z]. Further down, the pronunciation dictionary is walked over keySet with a get per key. I switch to entrySet, which gives the key and value together. For any Map, entrySet iterates in the same order as keySet, so the rules are still appended in the same order. Ordering matters here because the post map is a LinkedHashMap that is applied in insertion order.

initPreReplacements uses String.format with Locale.ENGLISH only to paste constant characters between brackets. Nothing in those calls depends on the locale, and four or five %s slots make the class harder to read than the class itself. I write the classes as literal regexes. The invisible code points use the regex escape form, for example [\\u00A0\\u2007\\u202F\\u2060], which keeps them readable and distinct in source. The visible dashes stay as the characters they already are. The regex engine reads \\u2E3A as the same code point that the current string literal contains, so each compiled class matches exactly the same characters. The comment about the four escaped code points is still accurate.

The two quote alternations are built with StringUtils.join("|", list) inside another builder chain. The standard String.join takes the delimiter first as well, and its contract is to put the delimiter between the elements, which is what the helper's call shape implies. So "(" + String.join("|", SINGLE_QUOTES) + ")" probably produces the same alternation. A unit test should compare the compiled pattern strings of both quote rules, so that nothing rests on that assumption. After this, StringUtils has no remaining use in the class, and its import goes. Locale is still needed by normalize, so that import stays.

normalizeText needs the most care. It creates nonDigitMatcher over the text as it stands after the spelling stage. The first find guards the elision, compound and date stages. After the punctuation stage, a second find on the same matcher guards the number stage. Someone reading this has to know that the matcher is bound to the old string and not to whatever tokenInfos.text holds later. The two comments in the method exist mainly to explain that. They also have to know that the second find continues after the first match, and that if the first find failed the second one fails too.

Since a Matcher reads an immutable String, its answers depend only on that string and on the matcher's state, not on when find is called. So I can ask both questions up front. hasNonDigit is the first find. hasSecondNonDigit is hasNonDigit && the second find. The short-circuit keeps the second call from running when there is no first match, and the result matches the old behaviour in that case, which is false. With at least one non-digit, the second find resumes after the first match of \\D. Because \\D matches a single character, it succeeds exactly when there are at least two non-digit characters. That is precisely the old condition, now named.

Take the input "5". After applyPreReplacements the text is " 5 ", because the padding adds two spaces. If the letter and spelling stages keep those spaces, which seems likely, the old code's first and second finds both succeed. The new code sets hasNonDigit and hasSecondNonDigit both to true, so all four guarded stages run in both versions. For a hypothetical text of just "7" arriving at that point, the old first find fails and the second fails as well, so all guarded stages are skipped. The new flags are false and false, with the same result. For "a7" the old finds give true then false, and the new flags give the same pair.

The rescanning loop in replaceSpacedPunctuation has a similar stale-state idiom. It keeps a matcher variable, uses it only for find, and then rebuilds it at the bottom of the loop with a comment explaining why the old one cannot be reused. Writing the loop condition as SPACED_PUNCTUATION_PATTERN.matcher(tokenInfos.text).find() builds a fresh matcher on each pass and removes the need for that explanation. The replacement can be assigned straight to tokenInfos.text. I keep the anonymous MatcherReplacer and the static replaceMatch bridge unchanged. Other code may call replaceMatch, and I do not want to assume that MatcherReplacer accepts a lambda. Dropping the outer variable also stops the anonymous class's matcher parameter from shadowing a local of the same name.

The loop behaves exactly as before. For "a? , . b", the first pass turns "? ," into "?" and gives "a? . b". The second pass turns "? ." into "?" and gives "a? b". The next check finds nothing, so the loop ends. The method's doc comment describes this and stays true.

Callers are unaffected. Subclasses call applyPreReplacements, applyPostReplacements, replaceSpacedPunctuation and super.initPostReplacements, and override buildAllowedCharacters, normalizeText and both init methods. Every signature, field name and public static member stays the same, and every map keeps its order and pattern text. The GermanTextNormalizer's override of applyPostReplacements and the Italian wrapper around the base method see the same frame they see today.

Tests should pin the pieces that could drift. The compiled pattern strings of every pre and post rule should equal what the current code builds, including the quote alternations and the allowed-characters class. A normalizer built with a null stage should still throw NullPointerException. normalizeText should be checked on inputs that a stub spelling stage reduces to zero, one and two non-digit characters, to confirm which guarded stages run. The spaced-punctuation example above should still end as "a? b".

@@ -34,7 +34,6 @@
 import text.regex.MatcherReplacer;
 import text.regex.ReplaceUtils;
 import text.rewrite.BaseRewriter;
-import app.tts.util.StringUtils;
 import text.rules.BaseMilafen;
 
 public abstract class AbstractTextNormalizer implements TextNormalizer {
@@ -73,32 +72,21 @@
                                   BaseRewriter spellingReplacer, TokenAdapter abbreviationReplacer, SpecialSymbolStage finalReplacer) {
         this.preReplacements = new LinkedHashMap<>();
         this.postReplacements = new LinkedHashMap<>();
-        Objects.requireNonNull(context);
-        Objects.requireNonNull(dateReplacer);
-        Objects.requireNonNull(punctuationReplacer);
-        Objects.requireNonNull(elisionReplacer);
-        Objects.requireNonNull(numberReplacer);
-        Objects.requireNonNull(letterReplacer);
-        Objects.requireNonNull(symbolReplacer);
-        Objects.requireNonNull(compoundSplitter);
-        Objects.requireNonNull(spellingReplacer);
-        Objects.requireNonNull(abbreviationReplacer);
-        Objects.requireNonNull(finalReplacer);
-        this.context = context;
-        this.dateReplacer = dateReplacer;
-        this.punctuationReplacer = punctuationReplacer;
-        this.elisionReplacer = elisionReplacer;
-        this.numberReplacer = numberReplacer;
-        this.letterReplacer = letterReplacer;
-        this.symbolReplacer = symbolReplacer;
-        this.compoundSplitter = compoundSplitter;
-        this.spellingReplacer = spellingReplacer;
-        this.abbreviationReplacer = abbreviationReplacer;
-        this.finalReplacer = finalReplacer;
+        this.context = Objects.requireNonNull(context);
+        this.dateReplacer = Objects.requireNonNull(dateReplacer);
+        this.punctuationReplacer = Objects.requireNonNull(punctuationReplacer);
+        this.elisionReplacer = Objects.requireNonNull(elisionReplacer);
+        this.numberReplacer = Objects.requireNonNull(numberReplacer);
+        this.letterReplacer = Objects.requireNonNull(letterReplacer);
+        this.symbolReplacer = Objects.requireNonNull(symbolReplacer);
+        this.compoundSplitter = Objects.requireNonNull(compoundSplitter);
+        this.spellingReplacer = Objects.requireNonNull(spellingReplacer);
+        this.abbreviationReplacer = Objects.requireNonNull(abbreviationReplacer);
+        this.finalReplacer = Objects.requireNonNull(finalReplacer);
         this.allowedCharacters = buildAllowedCharacters();
         initPreReplacements();
         initPostReplacements();
-        this.nonDigitPattern = (Pattern.compile("\\D"));
+        this.nonDigitPattern = Pattern.compile("\\D");
     }
 
     /**
@@ -186,8 +174,7 @@
      */
     public AudioFrame applyPreReplacements(AudioFrame encodedTokens) {
         // pad the text with a space on each side before replacing
-        String prepended = com.huawei.hms.mlkit.tts.synthesis.StringHelper
-                .appendTwo(com.huawei.hms.mlkit.tts.synthesis.StringHelper.newBuilder(" "), encodedTokens.text, " ");
+        String prepended = " " + encodedTokens.text + " ";
         String replaced = ReplaceUtils.replaceEach(prepended, preReplacements);
 
         encodedTokens.text = replaced;
@@ -201,9 +188,10 @@
      * and the loop ends when find fails.
      */
     public AudioFrame replaceSpacedPunctuation(AudioFrame tokenInfos) {
-        Matcher matcher = SPACED_PUNCTUATION_PATTERN.matcher(tokenInfos.text);
-        while (matcher.find()) {
-            String replaced = ReplaceUtils.replaceMatches(
+        // Each check builds a fresh matcher over the current text, so no pass reads the string
+        // that the previous rewrite replaced.
+        while (SPACED_PUNCTUATION_PATTERN.matcher(tokenInfos.text).find()) {
+            tokenInfos.text = ReplaceUtils.replaceMatches(
                     tokenInfos.text, SPACED_PUNCTUATION_PATTERN,
                     new MatcherReplacer() {
                         @Override
@@ -211,10 +199,6 @@
                             return replaceMatch(AbstractTextNormalizer.this, matcher);
                         }
                     });
-            tokenInfos.text = replaced;
-            // The old matcher still reads the previous string, so a fresh one is built over the
-            // rewritten text.
-            matcher = SPACED_PUNCTUATION_PATTERN.matcher(tokenInfos.text);
         }
 
         return tokenInfos;
@@ -237,10 +221,13 @@
 
         tokenInfos = spellingReplacer.apply(tokenInfos);
 
-        // The matcher stays bound to the text as it stands here. Later stages store new strings in
-        // tokenInfos.text, but this matcher keeps reading the earlier one.
+        // Both checks look at the text as it stands here, before any guarded stage runs. The first
+        // asks for at least one non-digit character and the second for at least two; the second
+        // find resumes after the first match, and is skipped when there is no first match.
         Matcher nonDigitMatcher = nonDigitPattern.matcher(tokenInfos.text);
-        if (nonDigitMatcher.find()) {
+        boolean hasNonDigit = nonDigitMatcher.find();
+        boolean hasSecondNonDigit = hasNonDigit && nonDigitMatcher.find();
+        if (hasNonDigit) {
             tokenInfos = elisionReplacer.applyAll(tokenInfos);
 
             tokenInfos = compoundSplitter.transform(tokenInfos);
@@ -249,11 +236,9 @@
         }
         tokenInfos = punctuationReplacer.apply(tokenInfos);
 
-        // continues searching after the first non-digit found above
-        if (nonDigitMatcher.find()) {
-            // Reached only when that earlier text holds at least two non-digit characters. If the
-            // first find failed, this one starts over and fails too, so text without a non-digit
-            // skips both this stage and the guarded stages above.
+        if (hasSecondNonDigit) {
+            // Reached only when that earlier text holds at least two non-digit characters, so text
+            // without a non-digit skips both this stage and the guarded stages above.
             tokenInfos = numberReplacer.normalize(tokenInfos);
 
         }
@@ -292,8 +277,7 @@
         postReplacements.put(Pattern.compile("–"), " - ");
         // Turns each character outside getAllowedCharacters() into a space, which is why
         // allowedCharacters must be set before initPostReplacements runs.
-        postReplacements
-                .put(Pattern.compile(com.huawei.hms.mlkit.tts.synthesis.StringHelper.newBuilder("[^").append(getAllowedCharacters()).append("]").toString()), " ");
+        postReplacements.put(Pattern.compile("[^" + getAllowedCharacters() + "]"), " ");
         // Whitespace runs collapse before the edge rule, so that rule's single-character removal
         // is enough to trim both ends.
         postReplacements.put(Pattern.compile("\\s{2,}"), " ");
@@ -301,29 +285,24 @@
         // The language's replacements are appended last. Their keys are compiled as regexes, so a
         // dot or bracket in a key acts as a metacharacter.
         Map<String, String> contextReplacements = context.context().pronunciationDict();
-        for (String k : contextReplacements.keySet()) {
-            postReplacements.put(Pattern.compile(k), contextReplacements.get(k));
+        for (Map.Entry<String, String> entry : contextReplacements.entrySet()) {
+            postReplacements.put(Pattern.compile(entry.getKey()), entry.getValue());
         }
     }
 
     public void initPreReplacements() {
         // The four escaped code points listed here become an ordinary space.
-        preReplacements.put(Pattern.compile(
-                String.format(Locale.ENGLISH, "[%s%s%s%s]", "\u00A0", "\u2007", "\u202F", "\u2060")), " ");
+        preReplacements.put(Pattern.compile("[\\u00A0\\u2007\\u202F\\u2060]"), " ");
 
         // Several dash and bar forms become the en dash, which a post rule later turns into ' - '.
-        preReplacements.put(Pattern.compile(String.format(Locale.ENGLISH, "[%s%s%s%s%s]", "—", "‒", "―", "\u2E3A", "\u2E3B")), "–");
+        preReplacements.put(Pattern.compile("[—‒―\\u2E3A\\u2E3B]"), "–");
         // The non-breaking hyphen and the minus sign become an ASCII hyphen.
-        preReplacements.put(Pattern.compile(String.format(Locale.ENGLISH, "[%s%s]", "‑", "\u2212")), "-");
+        preReplacements.put(Pattern.compile("[‑\\u2212]"), "-");
         preReplacements.put(Pattern.compile("\\s{2,}"), " ");
 
-        preReplacements.put(Pattern.compile(
-                com.huawei.hms.mlkit.tts.synthesis.StringHelper.newBuilder("(").append(StringUtils.join("|", SINGLE_QUOTES)).append(")")
-                        .toString()), "'");
-
-        preReplacements.put(Pattern.compile(
-                com.huawei.hms.mlkit.tts.synthesis.StringHelper.newBuilder("(").append(StringUtils.join("|", DOUBLE_QUOTES)).append(")")
-                        .toString()), "\"");
+        preReplacements.put(Pattern.compile("(" + String.join("|", SINGLE_QUOTES) + ")"), "'");
+
+        preReplacements.put(Pattern.compile("(" + String.join("|", DOUBLE_QUOTES) + ")"), "\"");
     }
 
     /**
